A user-initiated sync cannot carry an allowance or the background-sync flag today. The only way to mark a sync request as coming from the user is the three-argument requestSyncByUserAction, which always sends zero seconds and leaves the background-sync flag off. The requestSync overloads accept those values but always mark the request as not user-initiated. A caller who wants a user-triggered sync with a specific allowance, or with background sync disabled, has no way to ask for it. requestSyncByUserAction should also accept an allowance, and an allowance plus the background-sync flag, with the same logging as the other requests.

This class is a thin front over one private helper, zza, which takes the client, account, page id, allowanceSecond and two booleans, byUserAction and isDisabledByBackgroundSync. It wraps them in a People.zzb call object whose zza(zzn) hands all five to service.zzb and then sets Status.zzali. Every public method logs its own name and arguments through zzl.zzi when zzl.isEnabled() is true, then calls the helper with its own values and fills in zero seconds or false for the rest.

The gap lies in which combinations of the five values can be reached. The three requestSync overloads pass byUserAction as false. The comment on the five-argument one says so outright: the flag stays false even when background sync is being disabled. The single requestSyncByUserAction passes byUserAction as true, but hard-codes 0L and false for the other two. The helper and the service call already accept any combination, so the restriction sits only in the public surface. A user-initiated request with a non-zero allowance, or with the background-sync flag set, simply cannot be expressed.

Take a caller who wants a user-triggered sync of account "a", page "p", with an allowance of 30 and background sync disabled. Today the closest options are requestSync(c, "a", "p", 30L, true), which reaches zza(c, "a", "p", 30, false, true), or requestSyncByUserAction(c, "a", "p"), which reaches zza(c, "a", "p", 0, true, false). Neither yields (30, true, true). With the new five-argument requestSyncByUserAction, the same call reaches zza(c, "a", "p", 30, true, true). The new four-argument form with 30 reaches zza(c, "a", "p", 30, true, false).

I mirror the shape that requestSync already has: a four-argument form that adds allowanceSecond and a five-argument form that also adds isDisabledByBackgroundSync. One could instead expose the private helper with all five parameters. That would break the file's pattern, where each public entry logs under a stable request name and fixes byUserAction by which name the caller uses. It would also make callers pass both booleans positionally, which is easy to get backwards. Keeping the user-action choice in the method name keeps the two families symmetric and keeps the log names meaningful.

Both new methods follow the existing body exactly. They check zzl.isEnabled(), call zzl.zzi("requestSyncByUserAction", ...) with the arguments they received, and return zza with byUserAction set to true. zzl.zzi is already called here with three, four and five arguments, including a long and a boolean, so the new calls match forms the file already uses. The existing three-argument requestSyncByUserAction stays as it is, so its logging and its 0L, true, false values do not change for current callers.

The new overloads are not part of the Sync interface. That interface lives elsewhere and other implementations probably depend on it, so I leave it alone and give the new methods no @Override. Callers reach them through this class rather than through a Sync-typed reference. The file header says this plainly, so nobody looks for them on the interface.

Several comments become false or incomplete and need mending. The comment in requestSyncByUserAction claims it is the only overload passing byUserAction as true, which no longer holds. I replace it with one stating what it fixes and pointing at the longer forms. The header says the overloads differ only in which arguments they fix. That is still true, but it should now say which family fixes byUserAction to which value, and that two of the methods go beyond the interface. The helper's doc gains a line noting that every public overload ends there, and the five-argument requestSync comment gains a pointer to the user-action variant for callers who need both flags.

There are few edge cases because no value is validated or transformed. allowanceSecond passes through unchanged, negative values included, exactly as requestSync already does. Nulls for account or pageId flow through the same way as in the existing methods. Because the service call runs before setResult, a RemoteException from service.zzb still keeps Status.zzali from being set here, as before; the new methods inherit that through the shared helper.

A test should pin the mapping from each public method to the helper's arguments. requestSyncByUserAction(c, "a", "p", 30L) should reach the service with (a, p, 30, true, false). The five-argument form with true should reach it with (a, p, 30, true, true), and with false it should reach (a, p, 30, true, false). The existing three-argument form should still send (a, p, 0, true, false). With logging enabled, each call should log the name "requestSyncByUserAction" followed by exactly the arguments it was given, matching how the requestSync overloads log theirs.

@@ -1,8 +1,11 @@
 /*
  * Implements the Sync requests by routing every public overload into one private helper that
  * builds a call object and passes it to the client. The overloads differ only in which of the five
- * arguments they fix. Each one passes its own name and arguments to zzl.zzi when zzl.isEnabled()
- * is true. It then delegates, using zero seconds and false flags for any values it does not take.
+ * arguments they fix: the requestSync overloads always fix byUserAction to false, and the
+ * requestSyncByUserAction overloads always fix it to true. Each one passes its own name and
+ * arguments to zzl.zzi when zzl.isEnabled() is true. It then delegates, using zero seconds and
+ * false flags for any other values it does not take. The two longer requestSyncByUserAction
+ * overloads go beyond the Sync interface, so callers reach them through this class.
  */
 package com.google.android.gms.internal;
 
@@ -23,6 +26,8 @@
   /**
    * Wraps the five arguments in an anonymous People.zzb call object and returns the PendingResult
    * that client.zza gives back for it.
+   * Every public overload ends here, including the user-action ones that take an allowance or
+   * the background-sync flag, so this is the only place where the flags reach the service.
    */
   private PendingResult<Result> zza(GoogleApiClient client, final String account, final String pageId, final long allowanceSecond, final boolean byUserAction, final boolean isDisabledByBackgroundSync)
   {
@@ -66,6 +71,7 @@
       zzl.zzi("requestSync", account, pageId, allowanceSecond, isDisabledByBackgroundSync);
     }
     // byUserAction stays false here even when the background-sync flag is passed as true.
+    // A user-initiated request with this flag goes through the five-argument requestSyncByUserAction.
     return zza(googleApiClient, account, pageId, allowanceSecond, false, isDisabledByBackgroundSync);
   }
   
@@ -75,7 +81,31 @@
     if (zzl.isEnabled()) {
       zzl.zzi("requestSyncByUserAction", account, pageId);
     }
-    // This is the only overload that passes byUserAction as true.
+    // Zero seconds and no background-sync flag; the longer requestSyncByUserAction overloads take them.
     return zza(googleApiClient, account, pageId, 0L, true, false);
   }
+  
+  /**
+   * Requests a user-initiated sync, passing allowanceSecond through and leaving the
+   * background-sync flag false.
+   */
+  public PendingResult<Result> requestSyncByUserAction(GoogleApiClient googleApiClient, String account, String pageId, long allowanceSecond)
+  {
+    if (zzl.isEnabled()) {
+      zzl.zzi("requestSyncByUserAction", account, pageId, allowanceSecond);
+    }
+    return zza(googleApiClient, account, pageId, allowanceSecond, true, false);
+  }
+  
+  /**
+   * Requests a user-initiated sync with both the allowance and the background-sync flag, a
+   * combination that the Sync overloads cannot express.
+   */
+  public PendingResult<Result> requestSyncByUserAction(GoogleApiClient googleApiClient, String account, String pageId, long allowanceSecond, boolean isDisabledByBackgroundSync)
+  {
+    if (zzl.isEnabled()) {
+      zzl.zzi("requestSyncByUserAction", account, pageId, allowanceSecond, isDisabledByBackgroundSync);
+    }
+    return zza(googleApiClient, account, pageId, allowanceSecond, true, isDisabledByBackgroundSync);
+  }
 }
